Queued publication documents give no sign of how far their download has got. The document's status is supposed to move to 1 when a download starts, but that write sits in a progress handler the download loop never triggers. A document therefore jumps from 5 straight to 2, and nothing can tell a queued document from one that is halfway done.

The document being downloaded should be marked as started once its transfer begins. Its progress should be readable as a percentage while it runs. That lets the app show real download progress without changing how the queue orders or finishes downloads.

The downloader is a single queue. addForDownload marks a document with status 5 and appends it. download starts one DownloadTask for the head of the list, and successCallback writes status 2 once the file is written. Between those two points onProgressUpdate is meant to write status 1 and log that the download started. That handler only runs when doInBackground calls publishProgress, and the copy loop never does. It just reads 4096-byte chunks and writes them to the FileOutputStream. So status 1 is never set, the "Download started" log line is never written, and there is no progress signal of any kind.

The cause is simply the missing publishProgress call. The fix is to make the task report its progress, keep the latest value in the singleton, and offer a public way to read it.

First, where should the number live? The obvious option, which the code itself suggests, is to pass progress through PublicationDocumentDownloaderCallback. The interface has only success and failure, though. One caller, the publication downloader, implements it as an anonymous class, so adding an abstract method would break that caller. A default method would need language support I would rather not count on for this Android code base. Writing a percentage into the Realm object on every chunk is also unattractive. Each write opens and commits a transaction through Utility, and the stored status codes are something saved data probably depends on. So I keep the percentage in memory on the singleton. Reading it is a query: getDownloadProgress takes a PublicationDocument and returns 0 to 100 for the document being downloaded right now. It returns -1 for anything else, whether that is waiting in the queue, not queued at all, null or no longer valid.

Second, how to identify the running document? The singleton only ever runs one task, because downloadInProgress guards download. So a single pair of fields is enough: currentDownloadKey and currentDownloadProgress. I identify the document by the same publicationId_downloadUrl key that downloadMap uses, not by object identity. Callers probably pass fresh Realm objects that are equal but not identical, and the list already relies on equals through contains and remove. The key has to be built in exactly the same format in addForDownload, download, removeFromDownload and the new getter. The comment in addForDownload warns about this, so it has to name the getter too. In download I pull the key into a local variable, reuse it for the map lookup, and store it as currentDownloadKey just before the task is created. I set it after the fileUrl null check on purpose. That path calls failureCallback, which goes through removeFromDownload, and setting the key first would only have it cleared again a moment later.

Third, the lifecycle. removeFromDownload is the last step of every success, failure and cancellation. Before it calls download again, it now clears currentDownloadKey and sets the progress back to 0. If another document is waiting, download immediately sets the key to that document. So the key never points at a document whose task has ended.

All of these fields are only touched on the main thread. download runs there from addForDownload and from the callbacks in onPostExecute. onProgressUpdate and onPostExecute are AsyncTask main-thread callbacks. doInBackground never touches the fields; it only calls publishProgress. No synchronisation is needed.

In doInBackground, I read connection.getContentLength() into a long before opening the stream. Before the first read I call publishProgress(0). That first report is what finally makes onProgressUpdate write status 1. It happens as soon as the response is known to be 200 and the output file is open, even when the server sends no length. Inside the loop I add each count to a long total. When the length is positive I publish the new percentage, but only when it differs from the last one sent. That gives at most about a hundred main-thread messages per file, not one per 4096-byte chunk.

The percentage is computed as total * 100 / fileLength in long arithmetic and capped at 100. With int arithmetic, total * 100 overflows once total passes 21,474,836 bytes, and a large PDF would then report negative progress. The cap covers a server that sends more bytes than it announced. When getContentLength returns -1 (unknown, or too large for an int), the progress stays at 0 until the task ends. That is the honest answer, because there is nothing to divide by.

onProgressUpdate now stores values[0] in currentDownloadProgress before its existing early return. That return skips the status write when the document is null, no longer valid, or already at status 1. Without that order, every report after the first would be dropped, because the first one sets status 1. The Realm write therefore still happens once per download.

The log call next to it uses %f for the download URL, which is a String. Until now that line never ran. Once it does, Utility.appendLog probably formats with String.format, and a %f with a String argument would throw IllegalFormatConversionException on the main thread. So it becomes %s, matching the failure log in onPostExecute.

The ordering of AsyncTask messages matters here. The handler delivers progress messages in the order they are posted, and all of them are posted before the result. So onProgressUpdate never runs after onPostExecute has called removeFromDownload and cleared the key. Once a task is cancelled, publishProgress stops delivering updates, and onCancelled still sends the task through the failure path as before.

Now the edge cases around the queue. cancelAllDownloads empties the list and map but leaves a running task alone, as its doc comment says. That task keeps its key, so getDownloadProgress keeps answering for it until it ends, and then removeFromDownload clears it. The toggle in addForDownload can remove the document whose task is running. The task still runs to the end, so its progress stays readable until then, which is accurate. Nothing about the order of the queue, the status values 5 and 2, the callbacks or the public list changes. The check in DKPluginTest that waits for downloadPublicationDocumentList to be empty therefore behaves as before.

Here is a worked example: a 1,000,000-byte file. Today the document goes 5 → 2, onProgressUpdate never runs, and there is nothing to read. Under the new lines, publishProgress(0) runs first and status becomes 1. After the first chunk, total is 4096, and 4096 * 100 / 1,000,000 = 0, so nothing new is published. After the tenth chunk, total is 40,960, which gives 4. The last chunk publishes 100. getDownloadProgress returns those values while the task runs and -1 after success. By then status 2 says the file is done. A second document waiting behind it returns -1 the whole time and starts at 0 when its own task begins.

A test should pin down several things. Status 1 must be written once the body starts even without a content length. The reported values must stay between 0 and 100 and never decrease for a known length. A file larger than about 21 MB must not produce negative values. getDownloadProgress must return -1 for a queued-but-waiting document and for every document once the queue has drained.

@@ -45,6 +45,16 @@
      * download from starting a second task.
      */
     private boolean downloadInProgress = false;
+    /**
+     * Key of the document the running task downloads, built like the downloadMap keys, or null
+     * while no task runs. Only touched on the main thread.
+     */
+    private String currentDownloadKey = null;
+    /**
+     * Last percentage reported by the running task, from 0 to 100. Stays 0 when the server sends
+     * no content length.
+     */
+    private int currentDownloadProgress = 0;
 
     public static PublicationDocumentDownloader getInstance() {
         if (instance == null) {
@@ -54,6 +64,20 @@
     }
 
     /**
+     * Returns how far the running download of this document has got, from 0 to 100, or -1 when
+     * the document is not the one being downloaded right now, whether it waits in the queue or is
+     * not queued at all.
+     */
+    public int getDownloadProgress(PublicationDocument publicationDocument) {
+        if (currentDownloadKey == null || publicationDocument == null || !publicationDocument.isValid()) {
+            return -1;
+        }
+        String key = String.format("%s_%s", publicationDocument.realmGet$publicationId(),
+                publicationDocument.realmGet$downloadUrl());
+        return key.equals(currentDownloadKey) ? currentDownloadProgress : -1;
+    }
+
+    /**
      * Empties the queue without stopping a task that is already running. When that task ends its
      * callback still fires, and the following download call finds nothing to start.
      */
@@ -64,8 +88,8 @@
 
     public void addForDownload(PublicationDocument publicationDocument, String filePath,
                                PublicationDocumentDownloaderCallback publicationDocumentDownloaderCallback) {
-        // addForDownload, download and removeFromDownload each build this key the same way; if one
-        // format changed, the map lookups would miss.
+        // addForDownload, download, removeFromDownload and getDownloadProgress each build this key
+        // the same way; if one format changed, the map lookups and progress queries would miss.
         String key = String.format("%s_%s", publicationDocument.realmGet$publicationId(),
                 publicationDocument.realmGet$downloadUrl());
         // A document that is already queued acts as a toggle: its entry is removed, no download
@@ -104,9 +128,9 @@
         // The head of the list is the document being downloaded, and it stays in the list until
         // removeFromDownload takes it out.
         PublicationDocument publicationDocument = this.downloadPublicationDocumentList.get(0);
-        Triple<String, String, PublicationDocumentDownloaderCallback> triple =
-                downloadMap.get(String.format("%s_%s", publicationDocument.realmGet$publicationId(),
-                        publicationDocument.realmGet$downloadUrl()));
+        String key = String.format("%s_%s", publicationDocument.realmGet$publicationId(),
+                publicationDocument.realmGet$downloadUrl());
+        Triple<String, String, PublicationDocumentDownloaderCallback> triple = downloadMap.get(key);
         String fileUrl = triple.getFirst();
         String filePath = triple.getSecond();
         PublicationDocumentDownloaderCallback publicationDocumentDownloaderCallback = triple.getThird();
@@ -116,6 +140,9 @@
             failureCallback(publicationDocument, publicationDocumentDownloaderCallback);
             return;
         }
+        // From here until removeFromDownload, getDownloadProgress answers for this document.
+        currentDownloadKey = key;
+        currentDownloadProgress = 0;
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.publicationDocument = publicationDocument;
         downloadTask.filePath = filePath;
@@ -141,11 +168,15 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // The percentage is kept for every report; the status below is written only once.
+            if (values != null && values.length > 0 && values[0] != null) {
+                currentDownloadProgress = values[0];
+            }
             if (publicationDocument == null || !publicationDocument.isValid() ||
                     publicationDocument.realmGet$status() == 1) {
                 return;
             }
-            Utility.appendLog("Download started for publication document %s and url %f", publicationDocument.realmGet$name(),
+            Utility.appendLog("Download started for publication document %s and url %s", publicationDocument.realmGet$name(),
                     publicationDocument.realmGet$downloadUrl());
             Utility.getRealmAndBeginTransaction();
             publicationDocument.realmSet$status(1);
@@ -172,10 +203,16 @@
                 }
                 // download the file
                 if (response == null) {
+                    // Without a usable content length the progress stays at 0 until the task ends.
+                    long fileLength = connection.getContentLength();
                     input = connection.getInputStream();
                     output = new FileOutputStream(this.filePath);
                     byte data[] = new byte[4096];
+                    long total = 0;
+                    int lastProgress = 0;
                     int count;
+                    // The first report marks the document as downloading before any byte arrives.
+                    publishProgress(0);
                     while ((count = input.read(data)) != -1) {
                         if (isCancelled()) {
                             input.close();
@@ -184,6 +221,16 @@
                             return null;
                         }
                         output.write(data, 0, count);
+                        total += count;
+                        if (fileLength > 0) {
+                            // Long arithmetic keeps large files from overflowing; only changes
+                            // are reported.
+                            int progress = (int) Math.min(100, total * 100 / fileLength);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(progress);
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -260,6 +307,8 @@
         downloadMap.remove(String.format("%s_%s", publicationDocument.realmGet$publicationId(),
                 publicationDocument.realmGet$downloadUrl()));
         downloadInProgress = false;
+        currentDownloadKey = null;
+        currentDownloadProgress = 0;
         download();
     }
 
